The ticket-forward sheet only works if its collaborators arrive in one particular order. If recipients are bound to a created view before `forwardShareClickListener` is assigned, the sheet fails. If the sheet has been closed and new recipients arrive, it still tries to fill the view it has already lost, which can crash it. Recipients, listener and view should be able to arrive in any order, with the list appearing once all three are present. Recipients delivered after closing should simply be kept for the next opening. Tracking must not fire twice because of a late listener.

The sheet needs three things before it can show anything: a view, a recipients state and a click listener. The present code handles only the order of the first two. `setSuggestedRecipients` stores the state and binds it if the `RecyclerView` is ready, and `onCreateView` binds a stored state later. The listener is a `lateinit` property whose own comment says it must be set before recipients are bound, because it is read without an initialization check. `onCreateView` does check `isInitialized`, but only for `binding.presenter`, so even there the bind on a following line goes ahead without a listener.

The second gap is at the other end of the view's life. `recyclerView` is assigned in `onCreateView` and the class has no `onDestroyView` that resets it. After the sheet is dismissed, `recyclerView?.let` therefore still enters its block. With a non-empty email list, that block calls `getString`, which throws an `IllegalStateException` on a fragment that is no longer attached to a context. With an empty list it merely fills a view that nobody sees. `TicketForwardListFragment` keeps the sheet in a property and passes recipients to it, so a delivery after dismissal is probably possible.

I treat both as one problem: a bind should happen exactly when all three parts are present. The condition belongs in `bindSuggestedRecipients`, since every path goes through it. I hold the `ActionsBinding` in `sheetBinding` instead of the `RecyclerView` alone, because a late listener also has to reach `presenter`. The bind then runs only if `sheetBinding` is set and `clickListener` is not null. `onDestroyView` sets `sheetBinding` to null, so a closed sheet falls back to storing the state.

Skipping the bind while the listener is missing would not be enough, because nothing would trigger it later and the list would stay empty. Checking `isInitialized` inside the bind has exactly that flaw. A `lateinit` property cannot have a custom setter, so `forwardShareClickListener` becomes an ordinary property over a nullable `clickListener`. Its type stays non-null for callers. Reading it too early still throws `UninitializedPropertyAccessException`, although the message wording differs slightly. Making the public type nullable would be shorter, but it would push null handling onto any code that reads the property.

Tracking needs care, because it happens on each bind with a non-empty email list. If every assignment of the listener rebound the list, replacing a listener would count the same recipients again. The setter therefore sets `presenter` and binds only when `clickListener` was null before. A replacement is stored and leaves the list on screen alone, as assigning the property does today. A state that had to wait is tracked once, when the last missing part arrives.

Take a created view and a state with one email, with the listener assigned last. Under the present lines the bind tracks the action and then fails with `UninitializedPropertyAccessException` when it reads the listener. Under the new lines the first call does nothing beyond storing the state, and the assignment then sets `presenter`, tracks once and fills the list. Now take a sheet that has been dismissed and receives the same state. At present `getString` throws, whereas afterwards `sheetBinding` is null, the state is kept, and the next `onCreateView` binds it.

The usual order, with listener and recipients assigned before the view exists, gives the same result as now: `presenter` is set, then the stored state is bound and tracked in `onCreateView`. Reopening the sheet still tracks again, since that is a new bind. The comments that demand an early listener become false, so they have to change too. One thing to check is whether any Java code writes the property as a field, because a `lateinit` property exposes its backing field; that is unlikely here.

Tests should cover each order in which state, listener and view can arrive, and assert one adapter and one tracked action in every case. Another should destroy the view, deliver a non-empty state, and expect neither an exception nor tracking until the view is created again. A last one should replace the listener on an open sheet and confirm that no second action is tracked.

@@ -2,7 +2,8 @@
  * Shows suggested ticket-forward recipients as a list in a bottom sheet. Recipients may arrive
  * before or after the view exists: setSuggestedRecipients stores the state and binds it at once if
  * the RecyclerView is ready, and onCreateView binds any stored state after it creates the list.
- * forwardShareClickListener must be assigned before a bind reaches a created view.
+ * Either bind waits until forwardShareClickListener is assigned. onDestroyView releases the view, so
+ * a state that arrives after it is only stored until the next view is created.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet.forwarding
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.brivovex.mobile.android.ballpark.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.ActionsBinding
@@ -27,18 +27,32 @@
 class TicketForwardBottomDialogFragment : BottomSheetDialogFragment() {
 
     private val trackingProvider: EventTracker by inject()
-    private var recyclerView: RecyclerView? = null
+    private var sheetBinding: ActionsBinding? = null
     private var suggestedRecipients: SuggestedRecipientsViewState? = null
+    private var clickListener: ForwardShareClickListener? = null
     /**
-     * Must be set before recipients are bound to a created view, because the adapter reads it
-     * without an initialization check.
+     * May be assigned before or after the recipients and the view. The first assignment binds
+     * recipients that were waiting for it. Replacing a listener does not rebind a list that is
+     * already on screen, so the same recipients are not tracked again.
      */
-    lateinit var forwardShareClickListener: ForwardShareClickListener
+    var forwardShareClickListener: ForwardShareClickListener
+        get() = clickListener
+                ?: throw UninitializedPropertyAccessException(
+                        "forwardShareClickListener has not been initialized")
+        set(value) {
+            val isFirstListener = clickListener == null
+            clickListener = value
+            if (isFirstListener) {
+                sheetBinding?.presenter = value
+                suggestedRecipients?.let { bindSuggestedRecipients(it) }
+            }
+        }
 
     private fun bindSuggestedRecipients(suggestedRecipientsViewState: SuggestedRecipientsViewState) =
-            recyclerView?.let {
+            sheetBinding?.recyclerView?.takeIf { clickListener != null }?.let {
                 // Tracking happens on each bind that has a non-empty email list. A state set
-                // before the view exists is therefore tracked once, in onCreateView.
+                // before the view and the listener exist is therefore tracked once, when the
+                // last of them arrives.
                 if (suggestedRecipientsViewState.emails.isNotEmpty())
                     trackingProvider.trackAction(getString(R.string.suggested_recipients), null)
 
@@ -59,11 +73,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ActionsBinding = DataBindingUtil.inflate(inflater, R.layout.ticket_forward_sheet, null, false)
-        if (::forwardShareClickListener.isInitialized) {
-            binding.presenter = forwardShareClickListener
-        }
-        recyclerView = binding.recyclerView
+        clickListener?.let { binding.presenter = it }
+        sheetBinding = binding
         suggestedRecipients?.let { bindSuggestedRecipients(it) }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
+    }
 }
